A page of paid-fee history that arrives damaged is handed on without a word. A negative page count, a missing list behind a positive page count, records behind a page count of zero, a null record, a record without its FnPaidID, or a PaidMoney that is not a number all look like ordinary data. Code reading the page should be able to ask what is wrong with it and get messages naming the field, the record and the offending value, and to read PaidMoney as a number with an equally clear failure. An empty history is not an error. Existing getters and setters, and the parsed JSON, must behave as they do today.

The class holds what the server says about one page of paid fees, and today it has no opinion about any of it. The header says so: accessors read or write a field with no checks, and a null stays null. That is a reasonable contract for a getter, but it means the page has no way to say that it is damaged. A reader finds out late, by a crash or an odd screen, and the evidence of which record was at fault is gone by then.

The history activity shows the cost. It fills the entity with Gson, then treats a null entity, a null FNPaid and an empty FNPaid as one case before it takes the page count. A user with no payments and a reply that claims three pages but carries no list therefore go down the same branch. The only object that holds both facts at once, the count and the list, is this one, so the distinction belongs here.

Amounts have a similar gap. The comment on the record class leaves parsing to whoever reads the strings, so each reader that wants a number has to convert PaidMoney itself. When the text is bad, the exception from the standard conversion at best quotes the text. It cannot say which record the text came from, because it never knew.

I considered making the setters reject bad values. That would miss the main route, since Gson writes fields directly and never calls setPageCount or setFNPaid, and it would introduce exceptions where callers have none today. Throwing from the getters is worse: the activity's own null check on getFNPaid is a legitimate question and has to keep getting null as its answer. So the checks have to be something a reader asks for explicitly.

I also prefer a list of messages to an exception for the page as a whole. One bad record among many is no reason to refuse the rest, and the caller should decide whether to show, report or drop it. A list also gives every problem in one go instead of only the first. The method is called findProblems on both the page and the record, and the page puts the record's position in front of each message the record returns.

For the amount itself an exception is right, because there is no honest number to return. parsePaidMoney gives a BigDecimal, which keeps the decimal digits exactly, and throws NumberFormatException, the type a reader doing its own conversion would already expect. The message names the FnPaidID and quotes the raw text, and the original exception stays attached as the cause. The record's findProblems simply calls it and keeps the message, so there is one definition of a valid amount rather than two that can drift.

Take a page with PageCount 2 and two records, the first with FnPaidID 17 and PaidMoney 120.50, the second with FnPaidID 18 and PaidMoney 12O.50, where a letter O stands for the zero. Under the present lines getFNPaid returns both records and the second string travels on as if it were fine. Under the new ones the getters return exactly the same, while findProblems gives a single message: FNPaid[1]: PaidMoney of FnPaidID 18 is not a number: "12O.50". Calling parsePaidMoney on the first record gives 120.50, and on the second it throws with that same text minus the position.

Now take PageCount 3 with no FNPaid at all. Today the getters yield 3 and null, and the activity's condition cannot tell that from an empty history. With the check, the answer is that FNPaid is missing although PageCount is 3. If PageCount is 0 and the list is null or empty, the answer is an empty list of problems, because that is simply what a history without payments looks like. I leave an empty list with a positive PageCount alone too, since asking for a page past the end could plausibly produce it.

The reverse contradiction matters as well. PageCount is an int, so a reply that omits it leaves 0, and the activity would take 0 as its page total even with records in hand. That case gets its own message with the number of records. A negative count is reported separately, and the two conditions do not overlap, so one bad count never produces two complaints.

Within the list, a null element has to be caught before anything is called on it, and it is reported by position because it has nothing else to be known by. A blank FnPaidID counts as missing, as it cannot identify a payment in a detail request. When such a record also has a bad amount, the amount message says that the record has no FnPaidID instead of printing null. Surrounding spaces in PaidMoney are trimmed before conversion, but the quoted text stays raw so that stray characters remain visible.

There are limits I accept on purpose. An amount with a thousands separator or a currency sign is reported as not a number; whether the server ever sends one still has to be checked, and guessing at separators would risk turning a wrong amount into a plausible one. I do not judge FillDate, because nothing here fixes its format. No field is introduced, so the JSON mapping is untouched, and the list that getFNPaid returns is the same object, which the activity's cast to ArrayList relies on. The comments that promise no checks and leave all parsing to readers need rewording to stay true.

A test should pin down the empty history giving no problems, each page-level contradiction giving exactly one message, and a null record in the middle not hiding a fault in a later one. For the amount it should cover a plain decimal, one with spaces around it, a missing value and a non-numeric one, checking that the message carries the FnPaidID and the raw text and that the non-numeric case keeps its cause. It should also confirm that the getters return the same values before and after findProblems runs.

@@ -1,10 +1,13 @@
 /*
  * Models one page of a paid-fee history: a page count, a Sign string and a list of paid records.
- * Every accessor only reads or writes its field, with no checks or copying, so a null list or a
- * null field stays null for the caller.
+ * Every getter and setter only reads or writes its field, with no checks or copying, so a null list
+ * or a null field stays null for the caller. The findProblems methods report what is wrong with the
+ * values and leave them as they are.
  */
 package com.velvorix.service.activities.maintenance_fee;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyMgmtFeeHistoryRespEntity {
@@ -12,7 +15,8 @@
     private int PageCount;
     private String Sign;
     /**
-     * Null until set; callers must check it before iterating.
+     * Null until set; callers must check it before iterating. findProblems reports a null list only
+     * when PageCount says that there are pages.
      */
     private List<PropertyMgmtFeeHistoryItemRespEntity> FNPaid;
 
@@ -44,8 +48,40 @@
     }
 
     /**
-     * One paid record. Amounts, dates and codes are all held as strings, so any parsing or
-     * formatting is left to the code that reads them.
+     * Lists what is wrong with this page, one message per problem. Messages about a record start
+     * with its position in FNPaid, counted from 0. The result is empty when nothing is wrong; a
+     * history without pages and records is not a problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (PageCount < 0) {
+            problems.add("PageCount is negative: " + PageCount);
+        }
+        if (null == FNPaid) {
+            if (PageCount > 0) {
+                problems.add("FNPaid is missing although PageCount is " + PageCount);
+            }
+            return problems;
+        }
+        if (PageCount == 0 && FNPaid.size() > 0) {
+            problems.add("PageCount is 0 although FNPaid has records: " + FNPaid.size());
+        }
+        for (int i = 0; i < FNPaid.size(); i++) {
+            PropertyMgmtFeeHistoryItemRespEntity item = FNPaid.get(i);
+            if (null == item) {
+                problems.add("FNPaid[" + i + "] is null");
+                continue;
+            }
+            for (String problem : item.findProblems()) {
+                problems.add("FNPaid[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One paid record. Amounts, dates and codes are all held as strings. parsePaidMoney reads the
+     * amount as a number; any other parsing or formatting is left to the code that reads them.
      */
     public static class PropertyMgmtFeeHistoryItemRespEntity {
         private String FillDate;
@@ -77,6 +113,10 @@
             this.FnPaidID = FnPaidID;
         }
 
+        private boolean hasFnPaidID() {
+            return null != FnPaidID && FnPaidID.trim().length() > 0;
+        }
+
         public String getPCode() {
             return PCode;
         }
@@ -93,6 +133,26 @@
             this.PaidMoney = PaidMoney;
         }
 
+        /**
+         * Reads PaidMoney as a number, ignoring spaces around it. Throws NumberFormatException with
+         * the record's FnPaidID and the raw text when it is missing or not a number.
+         */
+        public BigDecimal parsePaidMoney() {
+            String label = hasFnPaidID() ? "PaidMoney of FnPaidID " + FnPaidID
+                    : "PaidMoney of a record without FnPaidID";
+            if (null == PaidMoney || PaidMoney.trim().length() == 0) {
+                throw new NumberFormatException(label + " is missing");
+            }
+            try {
+                return new BigDecimal(PaidMoney.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        label + " is not a number: \"" + PaidMoney + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getPaidPersion() {
             return PaidPersion;
         }
@@ -124,5 +184,21 @@
         public void setTrading(String Trading) {
             this.Trading = Trading;
         }
+
+        /**
+         * Lists what is wrong with this record, one message per problem; empty when nothing is.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (!hasFnPaidID()) {
+                problems.add("FnPaidID is missing");
+            }
+            try {
+                parsePaidMoney();
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+            }
+            return problems;
+        }
     }
 }
